Whether a searched device can be added right now depends on its online type and its added state together, yet the device details only hand these out separately, so each screen has to repeat the rule. Let the device details answer that question directly. Also let callers tell "cannot be added" apart from "the service has not answered yet", so a pending device is not presented as refused.

The entity holds addedState and onlineType as two unrelated fields and offers only plain getters such as getAddedState(). The rule that combines them lives with the callers: the search list adapter compares getOnlineType() with OnlineType.ONLINE and getAddedState() with AddedState.NOT_ADDED itself before it treats a device as one that can be added. Any other screen that needs the same answer has to write the same pair of comparisons and keep it in step. Since both inputs sit in this class, the rule belongs here too.

There is a second gap that the plain comparison hides. Neither field has an initial value, so both are null until something sets them, and the query model sets them from one service result while model, company and photo come from another. A device can therefore exist with its id known and its status still missing. Comparing with == is safe against null, but it yields false, which looks exactly like the false for a device that is offline or already added. I want callers to be able to separate the two.

I add two boolean methods, isAddable() and isAddStatusKnown(). An alternative is one method returning a three-valued result through a new enum, but that makes the common yes-or-no check clumsier for an adapter that only wants to enable a row. Giving the fields default values is another way, but it would change what the getters return today and would claim a state nobody has reported. I also avoid storing the answer in a field of its own: computing it on each call means it cannot go stale when a setter runs later, and the code that copies the entity has nothing new to carry.

Take a device with onlineType ONLINE and addedState NOT_ADDED: today a caller gets two values and must combine them, while with the new methods isAddStatusKnown() and isAddable() are both true. For a fresh device with both fields null, the hand-written comparison gives false and nothing more; now isAddable() is still false, but isAddStatusKnown() is false as well, so a screen can show it as pending. If only the added state is present, say NOT_ADDED with a null onlineType, the status also counts as unknown, because half the rule cannot be judged.

The getters keep returning the raw values, null included, so existing callers get what they get now, and the adapter can move to isAddable() separately. I also document on the two fields what null means, because the new methods rely on that meaning. A test should pin down the ONLINE and NOT_ADDED pair as the addable one, both fields null, each field null on its own, and a known device with some other online type or added state, which must be known but not addable. It is also worth checking that the answer changes after a setter call.

@@ -24,12 +24,18 @@
      */
     private String company;
 
+    /**
+     * Whether the device is already added to an account; null until the service result is filled in.
+     */
     private AddedState addedState;
 
     private ProductType productType;
 
     private String ownerAccount;
 
+    /**
+     * Whether the device is online; null until the service result is filled in.
+     */
     private OnlineType onlineType;
 
     private String photoUrl;
@@ -69,6 +75,27 @@
         this.onlineType = rhs.getOnlineType();
         this.productType = rhs.getProductType();
         this.photoUrl = rhs.getPhotoUrl();
+    }
+
+    /**
+     * True once both the added state and the online type are filled in. While this is false, a
+     * false isAddable() only means that the answer is still pending.
+     */
+    public boolean isAddStatusKnown() {
+        return addedState != null && onlineType != null;
+    }
+
+    /**
+     * True when the device can be added right now: it is online and not yet added to any account.
+     * False for every other combination, also while one of the two values is still null; use
+     * isAddStatusKnown() to tell a pending device from one that cannot be added.
+     *
+     * The answer is worked out from the current field values on each call, so it follows the
+     * setters and update().
+     */
+    public boolean isAddable() {
+        return onlineType == OnlineType.ONLINE
+                && addedState == AddedState.NOT_ADDED;
     }
 
     public AddedState getAddedState() {
